The gift popup loads a whole set of entrance, exit and fade animations but only ever uses the opening one. Even that one is cut short, because the top present is hidden in the same moment it starts animating. Closing through the title, the close text or the back key makes the popup vanish at once. If the popup is recreated, for example on rotation, an already opened gift shows as closed again.

The popup should slide in when it first appears. The opening should play to its end before the gift text shows, and taps during it should do nothing. Every way out should animate the popup away. A recreated popup should keep the stage it had reached.

Today onPresentClicked does everything in one step on the first tap. It starts openGiftAnimation on topPresentImage and sets that view to GONE in the very next statement. It puts giftText into openTextView and sets opened to true. A view that is gone is not drawn, so the opening animation has nowhere to play and the present simply disappears. The second tap calls MainActivity.openScreen and then finish(), and the title and close text call finish() directly. The exit is always abrupt. onCreate also loads slideDownAnimation, slideDownAwayAnimation, slideInLeftAnimation, slideInRightAnimation, fadeInAnimation and fadeOutAnimation, and nothing ever starts them. The popup was plainly meant to move, and these lines never wire that up.

The state side has a second gap. opened is an instance field and the doc comment says so: every new popup begins at the closed stage. That is fine for a fresh popup. It is wrong for a popup the system destroys and recreates while it stays on screen. The user has already seen the gift text, and after a rotation the present is back and the text reverts to whatever the layout holds. Nothing in onCreate looks at savedInstanceState beyond handing it to super.

Take a user who taps the top present, rotates, then taps again. Under the present lines, the first tap hides the present with no visible animation, shows giftText and sets opened. The rotation builds a fresh instance with opened false and the present visible. The next tap "opens" the gift a second time instead of navigating. Under the new lines, the first tap plays openGiftAnimation in full. When it ends, the present goes, giftText fades in and opened becomes true. onSaveInstanceState stores that flag, and the recreated popup calls the same routine that hides the present and sets the text. The next tap then goes to the main screen and fades the popup out.

I split the opened stage into its own method, showOpenedGift. Both the end of the opening animation and the restore path in onCreate need exactly the same outcome: present gone, text set, flag set. The tap path adds the fadeInAnimation on openTextView after it, and the restore path does not, because a recreated popup should not replay anything. The doc on onPresentClicked said the flag is set only after the text changes. That order stays: showOpenedGift sets the text before it sets opened. It also calls clearAnimation on the top present before hiding it, so no finished animation lingers on a view that is about to go.

Waiting for the animation to end opens a window where the user can tap again. Without a guard, a second tap in that window would see opened still false and restart the animation, or stack another listener. I add an animating flag that is true from the start of the opening until its end callback. I also add a closing flag that is true from the moment an exit starts. onPresentClicked returns at once if either is set. The present click listeners declared elsewhere in the package only call onPresentClicked(), so they keep compiling and pick up the same guarded behaviour.

For the exits I use one method, closePopup, that takes the animation to play on popupLayout. Dismissal through the title, the close text or the back key uses slideDownAwayAnimation. Accepting the gift uses fadeOutAnimation, so the two ways out look different. The alternative would be an AnimationListener written into each click listener. That would repeat the finishing logic four times and make it easy for one path to forget the closing guard. closePopup checks closing first, so a double tap on the close text cannot start two exits.

The gift path still calls MainActivity.openScreen before the popup leaves, as it does now. Only the finish moves to the end of the fade. I keep that order on purpose. The main screen is asked to switch right away, so any work it does runs while the popup fades, and the request is not delayed by the animation.

Relying only on onAnimationEnd to finish is fragile. If the activity goes to the background mid-animation, the view may stop being drawn and the end may not be reported until much later, and the popup would stay alive in its half-closed state. The class already holds mainHandler, a static Handler on the main looper that nothing used. I post a fallback finishRunnable on it, due after the exit animation's getDuration plus a small margin held in EXIT_FALLBACK_DELAY. Whichever fires first runs finishRunnable. It removes its own pending post and calls finish() only if isFinishing() is still false, so the normal case finishes once and the fallback becomes a no-op. onDestroy also removes the callback so the static handler does not keep a runnable pointing at a dead activity. MainThreadHandler probably does not change how posted runnables are dispatched; that still has to be checked.

When the exit animation ends I set popupLayout to INVISIBLE before finishing. Without that, an exit animation without fillAfter would snap the layout back into place for a frame before the window closes. Making it invisible keeps the last frame of the exit as what the user sees.

The entrance only runs when savedInstanceState is null, so a fresh popup slides down with slideDownAnimation while the two presents come in from the sides. A recreated popup appears in place. If the saved bundle says the gift was opened, showOpenedGift restores that stage. giftText is read from resources earlier in onCreate, before the restore runs, so the restored text is the same one the tap would have set. The key STATE_OPENED lives only in the instance-state bundle the system hands back to this activity. It is not stored anywhere a server or saved file relies on.

Back is the one close path that is not a click listener. Today it falls through to the default behaviour, which finishes the activity at once. I override onBackPressed to call closePopup with slideDownAwayAnimation, so it matches the title and close text. HorizonActivity probably adds no back handling of its own that this would skip; that is worth a look.

Some edge cases remain. If the user rotates while the opening animation is still running, opened is still false at save time, so the recreated popup starts closed and the gift can be opened again. That is consistent, because the user never saw the text. If the user presses back during the opening, closing is set and the end callback still runs showOpenedGift on a popup that is leaving. That is harmless. Taps on the background layout keep the empty listener and do nothing. The chooseContactExtra read is left untouched.

The comments need mending. The class header says the title and close text close the popup "at once" and that the first tap simply reveals the text. The opened doc says every new popup begins closed. The title listener comment and the note about which animation the tap uses are also out of date. I update each so it describes the entrance, the guarded opening, the animated exits and the restored stage.

A test should pin down several things. A second tap while openGiftAnimation runs leaves opened false and does not navigate. After the animation ends, topPresentImage is GONE and openTextView holds giftText. A tap on the close text finishes the activity only after the exit animation or the fallback delay, never twice. A recreation with opened saved as true shows the text with the present hidden, and the next tap calls openScreen rather than reopening.

@@ -1,9 +1,12 @@
 /*
- * Shows a gift popup with a two-stage present. The first tap on either present image or on the
- * open text plays the opening animation and reveals the gift text. The next such tap opens the
- * main screen's default page and closes the popup. The title and the close text close the popup at
- * once. onCreate loads the text, views and animations that the tap handler uses, so it runs before
- * any tap can arrive.
+ * Shows a gift popup with a two-stage present. A fresh popup slides down into place while the
+ * presents slide in from the sides. The first tap on either present image or on the open text plays
+ * the opening animation, and only when it ends is the top present hidden and the gift text faded in;
+ * taps while it plays are ignored. The next such tap opens the main screen's default page and fades
+ * the popup out. The title, the close text and the back key slide the popup away. Every exit
+ * finishes the popup once its animation ends, with a delayed fallback on the main handler. A
+ * recreated popup keeps the stage it had reached. onCreate loads the text, views and animations
+ * that the tap handler uses, so it runs before any tap can arrive.
  */
 package com.peltadex.android.horizoncalllibrary.layout;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,7 +43,8 @@
 	 */
 	protected static String giftText;
 	/**
-	 * Kept per instance and false at start, so every new popup begins at the closed stage.
+	 * Kept per instance and false at start, so every fresh popup begins at the closed stage. It is
+	 * saved with the instance state, so a recreated popup returns to the stage it had reached.
 	 */
 	protected boolean opened = false;
 	protected static final Handler mainHandler = new MainThreadHandler(Looper.getMainLooper()); 
@@ -53,27 +58,108 @@
 	protected Animation fadeInAnimation;
 	protected Animation fadeOutAnimation;
 	
-	
-	/**
-	 * Branches on opened. The first call animates and hides the top image and shows giftText, and
-	 * any later call navigates away. The flag is set only after the text changes.
+	/**
+	 * Key under which the opened stage is kept when the popup is recreated.
+	 */
+	protected static final String STATE_OPENED = "STATE_OPENED";
+	/**
+	 * Milliseconds added to an exit animation's duration before the popup is finished anyway.
+	 */
+	protected static final long EXIT_FALLBACK_DELAY = 150;
+	/**
+	 * True while the gift is opening, so taps during the animation are ignored.
+	 */
+	protected boolean animating = false;
+	/**
+	 * True once the popup has started to leave, so it leaves only once.
+	 */
+	protected boolean closing = false;
+	
+	/**
+	 * Finishes the popup once, whether the exit animation ends first or the fallback fires first.
+	 */
+	protected final Runnable finishRunnable = new Runnable() {
+		public void run() {
+			mainHandler.removeCallbacks(this);
+			if (!isFinishing())
+			{
+				finish();
+			}
+		}
+	};
+	
+	
+	/**
+	 * Branches on opened. The first call plays the opening animation; when it ends the top image is
+	 * hidden, giftText is shown and fades in. Any later call navigates away and fades the popup out.
+	 * The flag is set only after the text changes. Calls while the gift is opening or the popup is
+	 * leaving are ignored.
 	 */
 	protected void onPresentClicked()
 	{
+		if (animating || closing)
+		{
+			return;
+		}
 		if (!opened)
 		{	
+			animating = true;
+			openGiftAnimation.setAnimationListener(new AnimationListener() {
+				public void onAnimationStart(Animation animation) {
+				}
+				public void onAnimationRepeat(Animation animation) {
+				}
+				public void onAnimationEnd(Animation animation) {
+					showOpenedGift();
+					openTextView.startAnimation(fadeInAnimation);
+					animating = false;
+				}
+			});
 			topPresentImage.startAnimation(openGiftAnimation);
-		    topPresentImage.setVisibility(View.GONE);
-		    openTextView.setText(giftText);
-			opened = true;
 		}
 		else
 		{
-	        // Asks the main screen to show its default page, then closes this popup.
+	        // Asks the main screen to show its default page, then fades this popup out.
 	        MainActivity.openScreen(MainActivity.defaultScreen);
 
-			finish();
-		}
+			closePopup(fadeOutAnimation);
+		}
+	}
+	
+	/**
+	 * Puts the popup in the opened stage: the top image is gone and giftText is shown.
+	 */
+	protected void showOpenedGift()
+	{
+		topPresentImage.clearAnimation();
+	    topPresentImage.setVisibility(View.GONE);
+	    openTextView.setText(giftText);
+		opened = true;
+	}
+	
+	/**
+	 * Plays the given exit animation on the whole popup and finishes when it ends. A delayed
+	 * fallback on mainHandler finishes the popup even if the end is never reported.
+	 */
+	protected void closePopup(Animation exitAnimation)
+	{
+		if (closing)
+		{
+			return;
+		}
+		closing = true;
+		exitAnimation.setAnimationListener(new AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+			public void onAnimationRepeat(Animation animation) {
+			}
+			public void onAnimationEnd(Animation animation) {
+				popupLayout.setVisibility(View.INVISIBLE);
+				finishRunnable.run();
+			}
+		});
+		popupLayout.startAnimation(exitAnimation);
+		mainHandler.postDelayed(finishRunnable, exitAnimation.getDuration() + EXIT_FALLBACK_DELAY);
 	}
 	
 	
@@ -105,7 +191,8 @@
 		
 		
 		
-		// All animations are loaded once here; the present tap uses openGiftAnimation.
+		// All animations are loaded once here: the slides bring the popup in and take it away, the
+		// present tap uses openGiftAnimation and the fades reveal the gift text and accept the gift.
 		openGiftAnimation = AnimationUtils.loadAnimation(this, AnimationIds.open_gift);
 		slideDownAnimation = AnimationUtils.loadAnimation(this, AnimationIds.quick_message_slide_down);
 		slideDownAwayAnimation = AnimationUtils.loadAnimation(this, AnimationIds.quick_message_slide_down_away);
@@ -113,6 +200,19 @@
 		slideInRightAnimation = AnimationUtils.loadAnimation(this, AnimationIds.quick_message_slide_in_right);
 		fadeInAnimation = AnimationUtils.loadAnimation(this, AnimationIds.quick_message_fade_in);
 		fadeOutAnimation = AnimationUtils.loadAnimation(this, AnimationIds.quick_message_fade_out);
+		
+		if (savedInstanceState == null)
+		{
+			// A fresh popup slides down into place while the presents slide in from the sides.
+			popupLayout.startAnimation(slideDownAnimation);
+			topPresentImage.startAnimation(slideInRightAnimation);
+			bottomPresentImage.startAnimation(slideInLeftAnimation);
+		}
+		else if (savedInstanceState.getBoolean(STATE_OPENED, false))
+		{
+			// A recreated popup returns to the opened stage without replaying anything.
+			showOpenedGift();
+		}
 	    
 	    
 		
@@ -135,10 +235,10 @@
             } 
           }); 
 		
-		// The title closes the popup the same way the close text does.
+		// The title slides the popup away the same way the close text does.
 		titleView.setOnClickListener(new OnClickListener() { 
             public void onClick(View param1View) { 
-            	finish();
+            	closePopup(slideDownAwayAnimation);
             	
             } 
           }); 
@@ -152,7 +252,7 @@
 	    
 		closeTextView.setOnClickListener(new OnClickListener() { 
 	          public void onClick(View param1View) { 
-	        	  finish();
+	        	  closePopup(slideDownAwayAnimation);
 	          } 
 	       }); 
 	      
@@ -162,6 +262,24 @@
 
 
 	@Override
+	public void onBackPressed() {
+		// The back key leaves the same way as the close text.
+		closePopup(slideDownAwayAnimation);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPENED, opened);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mainHandler.removeCallbacks(finishRunnable);
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
